Pressing "submit all" on the prescription list gives no feedback. Records go out one after another in the background, but the screen never shows that a run is under way, how far it has got, or that it has finished. The submit button also stays active during the run. Confirming it again starts a second run, which re-sends the record already in flight.

While a run is going, the screen should show which record is being sent out of how many. Submitting again should not be possible. When every record has gone through, the user should see a short confirmation with the count.

Today the confirmation dialog's YES handler reads the stored prescriptions and, if there are any, puts the first one into surveyInfo and calls submitPrescription. After that, serverResponse keeps the chain going. On a reply with status code 0 it deletes the image file and the row, rebuilds the list, and sends the new first record if the list is not empty. The chain ends silently in four cases: the list becomes empty, the server returns a non-zero status code (a warning with the server's statusMsg appears), the reply's status is false, or the validator flags an error. Nothing on screen marks the start of a run or its progress. The only hint of success is that rows vanish and the footer disappears once the list is empty.

The second weakness is the real hazard. reMakeList keeps the footer attached while any records remain, so the submit button stays tappable throughout a run. If the user taps it again and confirms, the handler reads the list again and sets surveyInfo to list.get(0). That is the same record whose request is still outstanding, because it is only deleted after its reply arrives. That record goes to the server twice. Worse, two interleaved chains now share the single surveyInfo and imageBitmap fields, so one reply can delete a row and recycle a bitmap that belongs to the other chain's request.

The fix rests on the activity knowing that a run is in progress. I am adding a submitting flag, plus a count of records already confirmed and a total for the run. The YES handler sets them only when submitting is false. A second confirmation then does nothing but dismiss its dialog. I also disable the footer's submit button for the duration. That needs the button as a field rather than a local in onCreate, so the existing local declaration becomes an assignment to the field. The click listener set on the next line stays the same. The button is only used through the plain View calls setEnabled and setOnClickListener, so I don't need to know its concrete widget type.

I considered guarding only in handleSubmitAllButton, before the dialog is built. That doesn't cover two dialogs opened by two quick taps before either is confirmed. The check has to sit where the chain actually starts, in the positive click. Disabling the button is the visible half of the same rule, and the flag is the half that holds even if a dialog is already open.

For progress I use the activity title, which is already set to "Prescriptions" in onCreate. That is probably what the action bar shows. A new helper, updateSubmitProgress, sets the title to "Submitting N of M" when a run is active, where N is the confirmed count plus one. It is called at the top of submitPrescription, so the first send and every chained send update the title the same way. I avoided a blocking progress dialog. The run can take many round trips, and the existing error path already shows its own alerts; a modal on top of those would need careful dismissal on every branch.

A second helper, finishSubmitAll, ends every run the same way. It clears the flag and counters, restores the title to "Prescriptions", and re-enables the button. When the run completed and at least one record was sent, it also shows an alert such as "3 prescriptions submitted successfully." The singular wording applies when exactly one was sent. The alert uses the same showAlertMessage call the file already makes, with the same false final argument, and a plain "Submitted" title instead of the warning title, since this is not a warning.

In serverResponse, the success branch now increments the confirmed count right after the row is deleted. It then either sends the next record or, when the rebuilt list is empty, calls finishSubmitAll(true). The non-zero status branch calls finishSubmitAll(false) before showing the server's message, so that warning's text is unchanged and only the title and button reset. A reply whose status is false currently falls through without doing anything. It now also ends the run, otherwise the button would stay disabled forever. The early return after isErrorOccurred gets the same call. That call is harmless when no run is active, because it only resets values that are already at rest and shows nothing.

The comment above the chained send describes how the rebuilt list drives the next step. I am extending it to mention the count and the summary, so it stays accurate.

One edge case concerns the total. It is taken from the list size when the run is confirmed. onResume rebuilds the list from the database and the user could save a new prescription mid-run. The chain then picks up those extra rows, because it always re-reads the list, and the title would read "Submitting 6 of 5". So when the rebuilt list is non-empty, I raise the total to the larger of its current value and the confirmed count plus the remaining rows. The denominator then never falls behind the numerator.

Example with three stored records and every reply successful. Today the title stays "Prescriptions" throughout, the rows disappear one by one, and the footer goes away with no message. With the change, the title reads "Submitting 1 of 3", then "Submitting 2 of 3", then "Submitting 3 of 3". It then returns to "Prescriptions" and an alert says "3 prescriptions submitted successfully." The button stays disabled until that point.

Example where the second reply carries a non-zero status code. Today the first record is deleted, the warning with statusMsg appears, and the button is live again. Tapping it resends the failed record. With the change, the title goes from "Submitting 1 of 3" to "Submitting 2 of 3", and on the failure it is reset to "Prescriptions". The button is re-enabled and the same warning appears. No summary alert is shown, because the run did not complete.

One behaviour I am keeping as it is: the counters live in plain fields and are not saved across recreation. A rotation mid-run would lose them along with the surveyInfo field the chain already relies on. The request task probably delivers its reply to the instance that created it, so this is no worse than today. Persisting run state would be a separate change.

A test with Robolectric, which the program already uses to set up this activity, should check the following. After confirming, the submit button is disabled and the title shows "Submitting 1 of N". A second confirmation while a run is active sends nothing. A successful final reply restores the title, re-enables the button, and reports the count. A non-zero status or a false status re-enables the button without a summary. Adding a record mid-run keeps the title's numerator at or below its denominator.

@@ -72,6 +72,22 @@
 	 */
 	private SurveyInfo surveyInfo;
 	
+	/**
+	 * Footer button that starts a submit-all run; disabled while a run is in progress.
+	 */
+	private View submitButton;
+	
+	/**
+	 * True from the confirmed submit-all until the chain completes or stops on a failure.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Records confirmed by the server in the current run, and the run's expected total.
+	 */
+	private int submitCount;
+	private int submitTotal;
+	
 	/* (non-Javadoc)
 	 * @see com.zentadex.bizmotion.BizMotionActionBarActivity#onCreate(android.os.Bundle)
 	 */
@@ -128,7 +144,7 @@
 			      Context.LAYOUT_INFLATER_SERVICE );
 		// Footer is inflated once and then moved in and out of the list by reMakeList.
 		footerView = inflater.inflate(R.layout.list_footer_layout, null);
-		View submitButton = footerView.findViewById(R.id.submit_button);
+		submitButton = footerView.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -217,8 +233,15 @@
 				SurveyDao dao = new SurveyDao(PrescriptionListActivity.this);
 				List<SurveyInfo> list = dao.getPrescriptionList();
 				// Only the first record is sent here; serverResponse sends each following record
-				// after the previous one succeeds.
-				if (list.size() > 0) {
+				// after the previous one succeeds. A confirmation while a run is still in progress
+				// is ignored, so two chains never send the same record.
+				if (!submitting && list.size() > 0) {
+					submitting = true;
+					submitCount = 0;
+					submitTotal = list.size();
+					if (submitButton != null) {
+						submitButton.setEnabled(false);
+					}
 					surveyInfo = list.get(0);
 					submitPrescription();
 				}
@@ -234,7 +257,34 @@
 	}
 	
 	
+	private void updateSubmitProgress() {
+		if (!submitting) {
+			return;
+		}
+		setTitle("Submitting " + (submitCount + 1) + " of " + submitTotal);
+	}
+	
+	
+	private void finishSubmitAll(boolean completed) {
+		boolean wasSubmitting = submitting;
+		int sent = submitCount;
+		submitting = false;
+		submitCount = 0;
+		submitTotal = 0;
+		setTitle("Prescriptions");
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		if (completed && wasSubmitting && sent > 0) {
+			String message = sent + (sent == 1 ? " prescription" : " prescriptions")
+					+ " submitted successfully.";
+			showAlertMessage("Submitted", message, false);
+		}
+	}
+	
+	
 	private void submitPrescription() {
+		updateSubmitProgress();
 		CreatePrescriptionBean createPrescriptionBean = new CreatePrescriptionBean();
 		// A doctor id of -1 means no doctor and is sent as null.
 		if (surveyInfo.getDoctorId() == -1) {
@@ -330,6 +380,7 @@
 		ResponseValidator validator = new ResponseValidator();
 		ValidateState isError = validator.validateResponse(responseObject);
 		if (isErrorOccurred(isError)) {
+			finishSubmitAll(false);
 			return;
 		}
 		if (responseObject.getRequestID() == CreatePrescriptionTask.CREATE_PRESCRIPTION_REQUEST) {
@@ -362,19 +413,28 @@
 						e.printStackTrace();
 					}
 					 
-					// The rebuilt list drives the next step: a non-empty list sends its first
-					// record, and an empty list ends the chain; a failed reply sends nothing
-					// further.
+					// The deleted record is counted, then the rebuilt list drives the next step:
+					// a non-empty list sends its first record, and an empty list ends the chain
+					// with a summary; a failed reply ends the run and sends nothing further.
+					submitCount++;
 					List<SurveyInfo> list = dao.getPrescriptionList();
 					reMakeList(list);
 					if (list.size() > 0) {
+						// Records saved during the run extend the total so the count never
+						// passes it.
+						submitTotal = Math.max(submitTotal, submitCount + list.size());
 						surveyInfo = list.get(0);
 						submitPrescription();
+					} else {
+						finishSubmitAll(true);
 					}
 				} else {
 					// need to show message
+					finishSubmitAll(false);
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
 				}
+			} else {
+				finishSubmitAll(false);
 			}
 		}	
 	}
